The settings screen shows the installed app version only after the Play update check succeeds. If that check fails, for example on a device without a working Play Store, the version name and code are never filled in, although they describe the package already on the device. Until a slow check finishes, they are missing too. Users and support staff need this number most when something is wrong. The installed version should always appear when the screen opens, whatever the check does. The update status and its "update now" action should keep depending on the check as they do today.

The installed version and the update status are two separate facts, but the present code treats them as one. `getVersion` reads the package info, formats the name and code into `appVersion`, and then sets the status in `appVersionText`. Its calls sit inside the success listener on `appUpdateInfoTask`, so nothing in that method runs until Play has answered successfully. The comment above the listener says as much: when the check fails, the row keeps its layout defaults.

That dependency is the cause of the problem. `packageManager.getPackageInfo(packageName, 0)` is a local lookup of the app's own package and needs nothing from Play. The `versionAppStore` flag does not influence the result either, because both branches write the same `version_name_code` string with the same two arguments. Only the status text, its colour, its typeface and the click handler differ between them. So a value that is always available is held back by a remote answer that may never come.

The simplest way to separate them is to move the package lookup and the `appVersion` assignment into their own method and call it from `intiViews` just before `trackInstallOrUpdate`. `getVersion` then handles only the status line. This also removes the duplicated formatting block, which was repeated in both branches without any difference. I keep the name `getVersion` and its parameter, so the two calls in the listener stay as they are.

The code also suggests another route: attach a failure listener and call `getVersion(false)` from it. I reject that because the false branch sets `latest_version_info`, which would tell the user that the app is up to date when the check has established nothing of the kind. It would also leave the version missing while the task is pending. A failure listener that fills only `appVersion` would avoid the false claim, but it would still wait for the failure to arrive before showing something known from the start.

Take an installed package with version name "5.2.0" and version code 520, on a device where the update check fails. Under the present lines `getVersion` is never called, so `appVersion` keeps whatever the layout gives it, probably blank or placeholder text. Under the new lines `intiViews` formats "5.2.0" and 520 into `version_name_code` before the check even starts, and the later failure changes nothing. `appVersionText` keeps its layout default in both cases, which is right because the update status really is unknown.

Now take the same package with a check that succeeds and reports `UPDATE_AVAILABLE`. Today the version and `update_now` appear together when the listener fires. With the change, the version appears at once and `update_now` follows with its `colorLipstick` colour and click handler. The final state of the row is identical, and so is the final state when the listener calls `getVersion(false)`. The only difference a user could notice on a successful check is that the version arrives earlier than the status.

Timing and threading need a little care. `intiViews` already touches the views directly, so the new method does not need `runOnUiThread`, while `getVersion` keeps its wrapper for the status views. The version code still goes through `PackageInfoCompat.getLongVersionCode`, so the number shown does not change. The installed version should not need refreshing when the listener fires, since installing an update normally ends the running process. Three comments also describe the old dependency, including the one at the top of the class, and they have to be corrected together with the code.

A test should pin down the case that is broken now: with an update task that fails or never completes, `appVersion` must hold the formatted name and code once the activity is created, and `appVersionText` must be untouched. Two further cases should cover a successful check with and without an available update, asserting the same version text and the matching status string. Substituting the update task may take some setup, because the manager is created directly through `AppUpdateManagerFactory`.

@@ -5,7 +5,8 @@
  * cached user before intiViews, because the header reads userMe. The activity registers with
  * EventBus in onStart and unregisters in onDestroy, so a delete-user event can show a success
  * card. After 1.5 seconds that card triggers the same device-token deletion that logout uses. The
- * Play update check runs asynchronously and fills the version row only when it succeeds.
+ * Play update check runs asynchronously. The installed version is shown without waiting for it;
+ * only the update status below the version depends on the check succeeding.
  */
 package com.belvarel.soco.ui.preferences.activity
 
@@ -128,8 +129,9 @@
 
     private fun intiViews() {
 
-        // Starts the asynchronous Play check first; the version row is filled later by its
-        // listener.
+        // The installed version is known locally, so it is shown whatever the Play check does.
+        showInstalledVersion()
+        // Starts the asynchronous Play check; its listener fills in only the update status.
         trackInstallOrUpdate()
         setUserProfileData()
         // The about row and its divider are shown or hidden together, so the list keeps no stray
@@ -279,7 +281,7 @@
 
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // Only a success listener is attached. If the check fails, getVersion is never called and
-        // the version row keeps its layout defaults.
+        // the status line keeps its layout default. The installed version is shown regardless.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 getVersion(true)
@@ -289,22 +291,28 @@
         }
     }
 
+    /**
+     * Shows the name and code of the installed package. Both are read locally, so this does not
+     * depend on the result of the Play check.
+     */
+    private fun showInstalledVersion() {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionName = packageInfo.versionName
+        // Returns the full long version code on every API level, not only the int versionCode.
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        binding!!.appVersion.text = resources.getString(
+            R.string.version_name_code,
+            versionName,
+            versionCode
+        )
+    }
+
     private fun getVersion(versionAppStore: Boolean) {
         // Updates the views on the UI thread; if the caller is already on that thread, the block
         // runs right away.
         runOnUiThread {
-            // The name and code are read from the installed package. Both branches format them
-            // into version_name_code; only the status line below differs.
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            val versionName = packageInfo.versionName
-            // Returns the full long version code on every API level, not only the int versionCode.
-            val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+            // Sets only the status line; showInstalledVersion has already filled in the version.
             if (!versionAppStore) {
-                binding!!.appVersion.text = resources.getString(
-                    R.string.version_name_code,
-                    versionName,
-                    versionCode
-                )
                 binding!!.appVersionText.setText(resources.getString(R.string.latest_version_info))
                 binding!!.appVersionText.setTextColor(
                     ContextCompat.getColor(
@@ -314,11 +322,6 @@
                 )
                 binding!!.appVersionText.typeface = Utils.getFont(this, R.font.lato_regular_xml)
             } else {
-                binding!!.appVersion.text = resources.getString(
-                    R.string.version_name_code,
-                    versionName,
-                    versionCode
-                )
                 binding!!.appVersionText.setText(resources.getString(R.string.update_now))
                 binding!!.appVersionText.setTextColor(
                     ContextCompat.getColor(
